The carrier's pricing rules can be stored and read back, but nothing in the program can answer the questions they exist for. Which advance-booking discount applies to a booking made 45 days ahead? What refund does a cancellation 15 days before travel earn? What discount does a gold member get? Each caller today would have to rebuild the day thresholds and tier mapping from the field names, and could get them wrong in different ways. The carrier record itself should answer these lookups, so every caller applies the same rule, and it should still never change after construction.

Today the class holds one carrier row as private fields with a single positional constructor and one getter per field. The ten pricing settings fall into three families. There are three advance-booking discounts for thirty, sixty and ninety days, and three cancellation refunds for 2, 10, and 20-or-more days before travel. The last three are the silver, gold and platinum user discounts. Bulk booking is a fourth, standalone setting. The class stores these numbers faithfully, and the DAO writes them into the prepared statement one getter at a time. But the class never says how they are meant to be applied.

That is the real gap. The names imply threshold rules that live nowhere in code. A booking made 75 days ahead sits between the sixty- and ninety-day settings, and someone must decide that it gets the sixty-day rate. The refund names leave the same question open: "2DaysBeforeTravelDate" and "10DaysBeforeTravelDate" only make sense as lower bounds of bands. Without one authoritative lookup, a servlet and a report can pick different rates for the same booking. Nobody would notice, because each answer looks plausible.

The carrier record is the right home for this logic. It owns all the numbers involved, and it is immutable, so a lookup method is a pure function of its fields and the day count. I considered putting the rules in a service class, since a carrier service clearly exists. But the rules are about the meaning of these particular fields. Keeping them next to the fields means a future rename or reorder of a setting cannot leave a distant service picking the wrong getter. It also keeps the class a value object: nothing new is stored and no setter appears.

For advance bookings I read the three settings as cumulative thresholds. From ninety days on the ninety-day rate applies, from sixty days the sixty-day rate, and from thirty days the thirty-day rate. Below thirty days there is no advance discount, so the lookup returns 0. The checks run from the longest threshold down with greater-or-equal comparisons, so exactly thirty, sixty or ninety days falls into the band that number names. Refunds follow the same shape. From twenty days the twenty-or-more rate applies, from ten days the ten-day rate, and from two days the two-day rate. Cancelling less than two days before travel earns 0. The field name for the last band says "OrMore", which confirms that these are lower bounds rather than exact days.

The thresholds become private static final constants next to the fields rather than bare numbers inside the methods. The numbers 30, 60, 90, 2, 10 and 20 are fixed by the field names themselves, so they are not configuration. Naming them keeps the comparisons readable and puts each number in one place. They are private, so no caller can come to depend on them.

A negative day count means the caller is asking about a booking or cancellation after the travel date. For a discount that is nonsense, and quietly returning 0 would hide a date-arithmetic bug upstream. Both lookups therefore share one small private check. It throws IllegalArgumentException with the offending value in the message, which matches plain Java convention. Zero stays legal: booking or cancelling on the day of travel is real, and it yields 0 in both cases.

For the tiers I want a closed set rather than a free string. I have no guarantee how user categories are spelled elsewhere, and a string lookup would need its own error handling for every misspelling. A small public nested enum with SILVER, GOLD and PLATINUM gives callers a type they must name. The lookup switches over it and returns the matching field. The default branch throws IllegalArgumentException, so the method compiles under Java's rules for switch statements, and a tier added later without a matching case fails loudly instead of returning a wrong rate. A null category fails with a NullPointerException from the switch, which is Java's ordinary behaviour for switching on null. I leave it at that.

The bulk-booking discount gets no lookup. Its threshold, the number of tickets that counts as bulk, is not in this row or in any field name, so a lookup would have to invent a rule. It stays a plain getter. I also do not combine discounts into one total. Whether advance, tier and bulk discounts stack or cap is a policy question these fields do not answer.

Taking the values the service tests use, the constructor receives thirty=1, sixty=2, ninety=3, bulk=4, refunds 5, 6 and 7, then tiers 8, 9 and 10. Today a caller holding such an instance with a booking made 45 days ahead has no method to ask; it must know to call getDiscountPercentageThirtyDaysAdvanceBooking. With the new lookups, getAdvanceBookingDiscount(45) returns 1, getAdvanceBookingDiscount(90) returns 3 and getAdvanceBookingDiscount(10) returns 0. On the refund side, getRefundPercentage(15) returns 6, getRefundPercentage(20) returns 7, getRefundPercentage(1) returns 0, and getRefundPercentage(-1) throws. getUserDiscount(UserCategory.GOLD) returns 9.

Nothing existing moves. The constructor signature, the field order and every getter stay as they are. The DAO's use of the getters, the fetch path that builds new instances, and the tests that read back 7, 10 and the carrier name therefore behave exactly as before. The header comment currently says only getters are exposed, and that becomes false, so I reword it to mention the read-only lookups while keeping the statement that an instance never changes. I also extend the three field-family comments to say how each family is looked up, so the band rules are stated next to the numbers they govern.

Tests should pin down each boundary on both sides. For advance booking that means 29, 30, 59, 60, 89 and 90 days; for refunds, 1, 2, 9, 10, 19 and 20 days. A test with distinct values in every field, like the existing 1 to 10 pattern, proves that each band returns its own field and not a neighbour's. Day 0 should return 0 from both lookups, and a negative count should throw from both. Each tier should map to its own field. Because the constructor is positional, a test that swaps two arguments by accident would make these boundary tests fail, which is a useful side effect.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for one carrier's pricing rules: an id, a name and ten integer settings
  * covering advance-booking discounts, a bulk discount, cancellation refunds and per-tier user
- * discounts. All fields are private and set only by the constructor, and only getters are exposed,
- * so an instance never changes after construction. The service tests build it with the values 1 to
+ * discounts. All fields are private and set only by the constructor, and only getters and read-only
+ * lookups are exposed, so an instance never changes after construction. The lookups pick the
+ * advance-booking discount, the cancellation refund or the user-tier discount that applies to a
+ * given booking. The service tests build it with the values 1 to
  * 10 and read the same numbers back after a database round trip.
  */
 package com.beans;
@@ -17,7 +19,8 @@
 	private String carrierName;
 	/**
 	 * The three advance-booking discounts come in the order thirty, sixty, ninety days, matching
-	 * their constructor positions.
+	 * their constructor positions. getAdvanceBookingDiscount picks the one for the longest threshold
+	 * a booking reaches; bookings made fewer than thirty days ahead get no advance discount.
 	 */
 	private int discountPercentageThirtyDaysAdvanceBooking;
 	private int discountPercentageSixtyDaysAdvanceBooking;
@@ -25,17 +28,27 @@
 	private int bulkBookingDiscount;
 	/**
 	 * The three refund settings follow the order 2, 10, then 20 or more days before travel; the
-	 * tests change only the last one, from 7 to 70, to detect an update.
+	 * tests change only the last one, from 7 to 70, to detect an update. Each day count is a lower
+	 * bound: getRefundPercentage picks the longest one reached, and cancellations less than two days
+	 * before travel get no refund.
 	 */
 	private int refundPercentageForTicketCancellation2DaysBeforeTravelDate;
 	private int refundPercentageForTicketCancellation10DaysBeforeTravelDate;
 	private int refundPercentageForTicketCancellation20DaysOrMoreBeforeTravelD;
 	/**
-	 * The silver, gold and platinum discounts are the last three constructor arguments.
+	 * The silver, gold and platinum discounts are the last three constructor arguments and are looked
+	 * up by tier through getUserDiscount.
 	 */
 	private int silverUserDiscount;
 	private int goldUserDiscount;
 	private int platinumUserDiscount;
+
+	private static final int THIRTY_DAYS = 30;
+	private static final int SIXTY_DAYS = 60;
+	private static final int NINETY_DAYS = 90;
+	private static final int TWO_DAYS = 2;
+	private static final int TEN_DAYS = 10;
+	private static final int TWENTY_DAYS = 20;
 
 	/**
 	 * All arguments after carrierName are positional ints, so swapping two of them still compiles
@@ -82,6 +95,25 @@
 		return discountPercentageNinteyDaysAdvanceBooking;
 	}
 
+	/**
+	 * Returns the advance-booking discount percentage for a booking made the given number of days
+	 * before the travel date: the ninety-day rate from ninety days on, the sixty-day rate from sixty,
+	 * the thirty-day rate from thirty, and 0 below thirty days.
+	 */
+	public int getAdvanceBookingDiscount(int daysBeforeTravel) {
+		checkDaysBeforeTravel(daysBeforeTravel);
+		if (daysBeforeTravel >= NINETY_DAYS) {
+			return discountPercentageNinteyDaysAdvanceBooking;
+		}
+		if (daysBeforeTravel >= SIXTY_DAYS) {
+			return discountPercentageSixtyDaysAdvanceBooking;
+		}
+		if (daysBeforeTravel >= THIRTY_DAYS) {
+			return discountPercentageThirtyDaysAdvanceBooking;
+		}
+		return 0;
+	}
+
 	public int getBulkBookingDiscount() {
 		return bulkBookingDiscount;
 	}
@@ -98,6 +130,25 @@
 		return refundPercentageForTicketCancellation20DaysOrMoreBeforeTravelD;
 	}
 
+	/**
+	 * Returns the refund percentage for a ticket cancelled the given number of days before the
+	 * travel date: the twenty-or-more-day rate from twenty days on, the ten-day rate from ten, the
+	 * two-day rate from two, and 0 for cancellations less than two days before travel.
+	 */
+	public int getRefundPercentage(int daysBeforeTravel) {
+		checkDaysBeforeTravel(daysBeforeTravel);
+		if (daysBeforeTravel >= TWENTY_DAYS) {
+			return refundPercentageForTicketCancellation20DaysOrMoreBeforeTravelD;
+		}
+		if (daysBeforeTravel >= TEN_DAYS) {
+			return refundPercentageForTicketCancellation10DaysBeforeTravelDate;
+		}
+		if (daysBeforeTravel >= TWO_DAYS) {
+			return refundPercentageForTicketCancellation2DaysBeforeTravelDate;
+		}
+		return 0;
+	}
+
 	public int getSilverUserDiscount() {
 		return silverUserDiscount;
 	}
@@ -109,4 +160,33 @@
 	public int getPlatinumUserDiscount() {
 		return platinumUserDiscount;
 	}
+
+	/**
+	 * Returns the discount percentage this carrier gives to users of the given tier.
+	 */
+	public int getUserDiscount(UserCategory category) {
+		switch (category) {
+		case SILVER:
+			return silverUserDiscount;
+		case GOLD:
+			return goldUserDiscount;
+		case PLATINUM:
+			return platinumUserDiscount;
+		default:
+			throw new IllegalArgumentException("Unknown user category: " + category);
+		}
+	}
+
+	private static void checkDaysBeforeTravel(int daysBeforeTravel) {
+		if (daysBeforeTravel < 0) {
+			throw new IllegalArgumentException("daysBeforeTravel must not be negative: " + daysBeforeTravel);
+		}
+	}
+
+	/*
+	 * Membership tiers that carry a carrier-specific discount
+	 */
+	public enum UserCategory {
+		SILVER, GOLD, PLATINUM
+	}
 }
